Only the username-and-password login fully checks what a login leaves behind: matching user id and token in the session, a refresh token, the login type and the analytics login event. Quick, Google and Facebook login check little more than the user name and login type. Registration checks even less. Nothing covers a user backing out of the Google or Facebook screen. These paths should be held to the same standard. A cancelled sign-in should leave the login dialog open, reach nothing in the game, store no session, and still allow a successful retry from the same dialog.

The test class drives every login path through real dialogs and the test server. The checks are uneven across those paths. `usernameAndPasswordLogin` is the thorough one. After a good password it compares `lastLogin.userId` and `lastLogin.accessToken` with the session and asserts the refresh token is not empty. It checks `IdType.NEXT_ID` as the login type and searches `FirebaseAnalytics.logged` for a "login" event whose `user_id` and `user_type` match. The other paths stop well short of that.

`quickLoginKeepsTheDeviceAccount` checks the device-based user name and `IdType.QUICK`, and the Google test checks the `gg_` prefix and `IdType.GOOGLE`. `facebookLogin` checks the `fb_` prefix and `IdType.FACEBOOK`, and `registerLinkCreatesNextIdAccount` checks the name and `IdType.NEXT_ID`. None of them checks that the stored session belongs to the reported user, that a refresh token was kept, or that an analytics event was logged. A regression in how the social or quick callbacks write the session or log the event would pass every test.

There is a second gap: the unhappy path of the external sign-ins. Both Google and Facebook go through `startActivityForResult` and come back through `sdk().onActivityResult`. Only `RESULT_OK` with a token is ever fed back. In practice the most common failure is the user backing out of the provider's screen, which returns `RESULT_CANCELED` with no extras. Nothing pins down what happens then.

The expected behaviour is clear from how the other failures are treated. A wrong password keeps the dialog open. A refused stored token falls back to the login dialog with `calls` still empty. A cancelled provider sign-in should do the same: the login dialog stays showing, nothing reaches the game, `lastLogin` stays null, and the session stays as `loginRequestRefusesReplyWithoutSuccessCodeOrFields` leaves it, with an empty access token. The dialog must also stay usable, so a second tap on the same button followed by a successful result should log in and close it.

For the full set of checks I want one private helper rather than copying eight lines into seven tests. `assertSessionHoldsLastLogin(IdType type, String typeName)` asserts that the session's user id and access token match `lastLogin`, that the refresh token is not empty, and that the login type equals `type`. It then asserts a "login" analytics event with that user id and `typeName` as `user_type`. I pass the name as a string instead of deriving it from the enum. The existing check compares against the literal "NEXT_ID", and spelling it out keeps the event format visible at every call site. The lambda captures a local copy of the user id, so it does not depend on `lastLogin` staying put.

`usernameAndPasswordLogin` then calls the helper with `IdType.NEXT_ID` and "NEXT_ID" in place of its inline block. Every assertion it made before is still made, in the same order and with the same values, so no check is loosened. I rewrite the two comments that described those lines as one comment above the call.

In the quick login test I keep a reference to the dialog so I can assert that it closes after a successful quick login, as the username test already asserts for its own dialog. The `IdType.QUICK` check becomes the helper call. On the second quick login, after `session().clear()`, the test keeps asserting the same user id.

The Google test's `IdType.GOOGLE` line becomes the helper call with "GOOGLE". It already asserts the login dialog closes, so nothing else there changes.

The new `cancelledGoogleLoginKeepsTheLoginDialogOpen` opens the login dialog and clicks the Google button. It asserts the started request code is 9001, as the existing test does, and answers with `onActivityResult(9001, Activity.RESULT_CANCELED, new Intent())`. Since nothing should happen, there is nothing to `await`, so the test calls `idle()` and then asserts: the dialog is showing, `lastLogin` is null, `calls` is empty, and `session().getAccessToken()` is "". For the null check I need `assertNull`, which means one new static import. The test then clicks Google again and returns `RESULT_OK` with `id_token` "google-token". It awaits `lastLogin`, asserts the dialog closed and runs the helper for GOOGLE.

The Facebook test gets the same treatment. It keeps its own dialog reference so it can assert the dialog closes, and calls the helper with `IdType.FACEBOOK` and "FACEBOOK". It also asserts that Facebook's request code is not 9001. The Google test says the result must come back under that exact code, and if both providers shared it, `onActivityResult` could not tell which token it was handed. The Facebook code itself still comes from the shadow activity, so the test does not fix a value the SDK never promised.

`cancelledFacebookLoginKeepsTheLoginDialogOpen` mirrors the Google cancel test. It sends `RESULT_CANCELED` with an empty intent under Facebook's request code, idles, and asserts the same four things. It then clicks again, reads the new request code from the shadow, and sends `RESULT_OK` with `access_token` "fb-token". It expects the `fb_` name, a closed dialog and the FACEBOOK helper checks.

In `registerLinkCreatesNextIdAccount`, the closing `IdType.NEXT_ID` assertion becomes the helper call. A freshly registered account that logs straight in should leave a full session and a login event, just like a password login.

Take the Google cancel case. Today no test sends `RESULT_CANCELED`, so an SDK that treated a missing `id_token` as an empty token and posted it anyway would go unnoticed. It might also pop an error dialog over the login dialog or report a failed login to the game. Under the new test, the cancel must leave `calls.size()` at 0, `lastLogin` null, the access token at "", and `login.isShowing()` true. The retry must end with a user whose name starts with `gg_` and whose id matches both `session().getUserId()` and a logged event with `user_type` "GOOGLE".

For quick login, an SDK that logged the user in but forgot to store the refresh token or log the event passes today. It fails under the helper, at the non-empty refresh-token check or the analytics search. These failures do not report the login type.

No production code or caller is touched. The new import and the new helper are the only changes outside test bodies, and every call the new lines make other than `assertNull` is already used in the same form elsewhere in the class: `sdk().onActivityResult`, `shadowOf(activity).getNextStartedActivityForResult()`, `session()`, `calls` and `idle()`. The one new constant is `Activity.RESULT_CANCELED`, from the already imported `Activity`.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,14 +88,9 @@
         await(() -> lastLogin != null);
         assertEquals("bob", lastLogin.userName);
         assertFalse(login.isShowing());
-        assertEquals(lastLogin.userId, session().getUserId());
-        assertEquals(lastLogin.accessToken, session().getAccessToken());
-        // The session also keeps a refresh token and records NEXT_ID as the login type.
-        assertFalse(session().getRefreshToken().isEmpty());
-        assertEquals(IdType.NEXT_ID, session().getLoginType());
-        // A login event is logged carrying the user id and the name of the login type.
-        assertTrue(FirebaseAnalytics.logged.stream().anyMatch(e -> e.first.equals("login")
-                && e.second.getInt("user_id") == lastLogin.userId && "NEXT_ID".equals(e.second.getString("user_type"))));
+        // The session holds this login with a refresh token and NEXT_ID as the login type, and a
+        // login event is logged carrying the user id and the name of the login type.
+        assertSessionHoldsLastLogin(IdType.NEXT_ID, "NEXT_ID");
     }
 
     @Test
@@ -121,12 +117,15 @@
 
     @Test
     public void quickLoginKeepsTheDeviceAccount() throws Exception {
-        click(showLogin(), ViewIds.quickLoginButton);
+        Dialog login = showLogin();
+        click(login, ViewIds.quickLoginButton);
         await(() -> lastLogin != null);
         int userId = lastLogin.userId;
-        // Quick login names the account after the device id.
+        // Quick login names the account after the device id, closes the dialog and stores a full
+        // session, just as a password login does.
         assertEquals("device_" + DeviceInfo.getDeviceId(activity), lastLogin.userName);
-        assertEquals(IdType.QUICK, session().getLoginType());
+        assertFalse(login.isShowing());
+        assertSessionHoldsLastLogin(IdType.QUICK, "QUICK");
 
         // With the session cleared, quick login finds the same account for this device instead of
         // making a new one.
@@ -155,13 +154,36 @@
         sdk().onActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra("id_token", "google-token"));
         await(() -> lastLogin != null);
         assertTrue(lastLogin.userName.startsWith("gg_"));
-        assertEquals(IdType.GOOGLE, session().getLoginType());
+        assertSessionHoldsLastLogin(IdType.GOOGLE, "GOOGLE");
         // A successful Google login closes the login dialog that started it.
         assertFalse(login.isShowing());
         login = showLogin();
         // A tap on dialogRoot counts as outside the content and closes the dialog.
         tap(login, ViewIds.dialogRoot);
         assertFalse(login.isShowing());
+    }
+
+    @Test
+    public void cancelledGoogleLoginKeepsTheLoginDialogOpen() throws Exception {
+        Dialog login = showLogin();
+        click(login, ViewIds.googleLoginButton);
+        assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Backing out of Google sign-in returns RESULT_CANCELED without a token: nothing reaches
+        // the game, no session is stored, and the login dialog stays for another attempt.
+        sdk().onActivityResult(9001, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertTrue(login.isShowing());
+        assertNull(lastLogin);
+        assertEquals(0, calls.size());
+        assertEquals("", session().getAccessToken());
+
+        // A second attempt from the same dialog still logs in and closes it.
+        click(login, ViewIds.googleLoginButton);
+        sdk().onActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra("id_token", "google-token"));
+        await(() -> lastLogin != null);
+        assertTrue(lastLogin.userName.startsWith("gg_"));
+        assertFalse(login.isShowing());
+        assertSessionHoldsLastLogin(IdType.GOOGLE, "GOOGLE");
     }
 
     /** A touch just inside the view's top left corner, dispatched from the dialog's window. */
@@ -175,16 +197,57 @@
         idle();
     }
 
+    /**
+     * The session holds lastLogin's user id and access token with a refresh token and the given
+     * login type, and a login event carries the user id and typeName as user_type.
+     */
+    private void assertSessionHoldsLastLogin(IdType type, String typeName) {
+        int userId = lastLogin.userId;
+        assertEquals(userId, session().getUserId());
+        assertEquals(lastLogin.accessToken, session().getAccessToken());
+        assertFalse(session().getRefreshToken().isEmpty());
+        assertEquals(type, session().getLoginType());
+        assertTrue(FirebaseAnalytics.logged.stream().anyMatch(e -> e.first.equals("login")
+                && e.second.getInt("user_id") == userId && typeName.equals(e.second.getString("user_type"))));
+    }
+
     @Test
     public void facebookLogin() throws Exception {
-        click(showLogin(), ViewIds.facebookLoginButton);
+        Dialog login = showLogin();
+        click(login, ViewIds.facebookLoginButton);
         int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        // Facebook's result comes back under its own request code, apart from Google's 9001.
+        assertNotEquals(9001, requestCode);
         // Facebook returns its token under access_token, and the account it logs into gets an fb_
         // name.
         sdk().onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token"));
         await(() -> lastLogin != null);
         assertTrue(lastLogin.userName.startsWith("fb_"));
-        assertEquals(IdType.FACEBOOK, session().getLoginType());
+        assertFalse(login.isShowing());
+        assertSessionHoldsLastLogin(IdType.FACEBOOK, "FACEBOOK");
+    }
+
+    @Test
+    public void cancelledFacebookLoginKeepsTheLoginDialogOpen() throws Exception {
+        Dialog login = showLogin();
+        click(login, ViewIds.facebookLoginButton);
+        int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        // A cancelled Facebook login carries no access_token and changes nothing.
+        sdk().onActivityResult(requestCode, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertTrue(login.isShowing());
+        assertNull(lastLogin);
+        assertEquals(0, calls.size());
+        assertEquals("", session().getAccessToken());
+
+        // Retrying from the same dialog completes the login.
+        click(login, ViewIds.facebookLoginButton);
+        requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        sdk().onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token"));
+        await(() -> lastLogin != null);
+        assertTrue(lastLogin.userName.startsWith("fb_"));
+        assertFalse(login.isShowing());
+        assertSessionHoldsLastLogin(IdType.FACEBOOK, "FACEBOOK");
     }
 
     @Test
@@ -237,6 +300,6 @@
         click(next, ViewIds.registerButton);
         await(() -> lastLogin != null);
         assertEquals("carol", lastLogin.userName);
-        assertEquals(IdType.NEXT_ID, session().getLoginType());
+        assertSessionHoldsLastLogin(IdType.NEXT_ID, "NEXT_ID");
     }
 }
